Calling showErrorView on a page fails badly when the page is not in a state to show it. If the fragment's view does not exist yet or is already destroyed, or the layout has no net_error_view, the call dies with a bare NullPointerException that names neither the page nor the missing piece. In the second case it also hides the loading view first, leaving a blank screen. These misuses should fail with an IllegalStateException that names the page class, its lifecycle state and what is missing. Nothing on screen should change before the check passes. Correct calls should behave exactly as now.

showErrorView takes the fragment's root view from getView() and calls findViewById on it twice. It hides the optional rip2_loading_layout and then makes net_error_view visible. The comment inside the method states its preconditions: the view must exist and must contain net_error_view. Nothing enforces them. Both failures end in a NullPointerException on a null receiver. That is the root when getView() returns null, or the result of the second lookup when the layout lacks the id. Neither message says which page failed or why.

A null root is a likely mistake on a page. Pages probably call showErrorView from a network callback, and such a callback can arrive after onDestroyView or before the view has been created. Today that comes out as something like "Attempt to invoke virtual method findViewById on a null object reference". That points at the base class, not at the subclass that made the call at the wrong time. The missing-id case is worse than a crash with a poor message. The loading view is set to GONE before the error view is looked up. A page whose layout lacks net_error_view is left with nothing showing at the moment it throws.

The fix sits in showErrorView. First it checks that the root view exists. Then it looks up net_error_view and checks that it was found. Only after both checks pass does it touch the loading view, and at the end it shows the error view it already holds. The two visibility changes still happen in the same order, loading first and error view second. They run in the same call on the main thread, so the user sees the same result as today. The loading view stays optional and is skipped when absent, as now.

I use IllegalStateException because both failures are about the fragment's state or its layout, not about an argument. The obvious alternative is to return quietly when there is no view, as the lifecycle methods above do when they check isResumed() before acting. That would hide real bugs. A page that asks for its error view and gets nothing would look frozen, with no trace of why. The visibility methods can skip work because a later lifecycle call catches up. Nothing catches up for a skipped error view.

To make the messages useful I add a small private helper. It describes the page by its simple class name plus isAdded(), isDetached() and isRemoving(). For a subclass such as EmptyFragment whose view is already destroyed, the message might read "EmptyFragment (added=false, detached=false, removing=true) cannot show its error view before its view is created or after it is destroyed". The flags show at once whether the page was added, detached or being removed when the call came. For a layout without the id, the message says that the layout has no view with id net_error_view. I write the resource name literally. It already appears in the method's javadoc, and resolving it through getResources() would itself throw on a detached fragment.

Three comments change to match. The javadoc of showErrorView now says when it throws. The header comment at the top of the file describes only the visibility flow, so I add a sentence saying that showErrorView fails loudly and leaves the screen untouched. The in-method comment about the preconditions is replaced, because the checks now state them.

For callers the visible difference is the exception type on misuse. It is IllegalStateException where it used to be NullPointerException. Code that caught NullPointerException around showErrorView would no longer catch it, but such code is unlikely. No valid call changes behaviour. refreshData, the lifecycle overrides and the listener are not involved.

A test should cover three things. With a created view that contains both ids, the loading view ends up GONE and the error view VISIBLE. When getView() is null, the call throws IllegalStateException and the message contains the subclass's simple name. With a layout that has the loading view but no net_error_view, the call throws, and the loading view keeps its visibility. Under the present code it would be GONE.

@@ -3,7 +3,8 @@
  * state and the hidden state. setUserVisibleHint, onResume, onPause and onHiddenChanged each work
  * out the new value and pass it to updateVisibility. That method acts only on a change and runs
  * onPageVisible or onPageInvisible, which update the flag, run the subclass hooks and tell the
- * listener.
+ * listener. showErrorView fails with an IllegalStateException naming the page when the view or
+ * its error view is missing, and then leaves the screen untouched.
  */
 package com.evterio.base.ui.fragment;
 
@@ -135,15 +136,35 @@
 
     /**
      * Shows the page's network-error view (id net_error_view) in place of the loading view.
+     *
+     * @throws IllegalStateException if the fragment's view does not exist or has no view with id
+     *         net_error_view; nothing on screen is changed in that case
      */
     protected void showErrorView() {
-        // Needs the fragment's view to exist and to contain net_error_view; the loading view is
-        // optional.
+        // Both checks come before any visibility change, so a failure never hides the loading
+        // view without showing the error view. The loading view is optional.
         View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot show its error view before its view is created or after it is destroyed");
+        }
+        View errorView = root.findViewById(R.id.net_error_view);
+        if (errorView == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot show its error view: its layout has no view with id net_error_view");
+        }
         View loading = root.findViewById(R.id.rip2_loading_layout);
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
-        root.findViewById(R.id.net_error_view).setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the page and its lifecycle state for error messages.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " (added=" + isAdded() + ", detached=" + isDetached()
+                + ", removing=" + isRemoving() + ")";
     }
 }
